A save-or-update request can ask for a version check yet carry no version, because the flag and the version are set separately and nothing links them. Callers should be able to ask for a check against a given version in one step, and whoever handles a request should be able to tell when a check is wanted but no version is there. Existing accessors must behave as before.

The request keeps the entity version and the wish to check it as two independent pieces of state. setNeedCheckVersion only assigns its boolean, and the comment above getVersion says outright that version stays null until set and that nothing requires one when the flag is true. A caller who wants an optimistic check therefore has to remember two calls, and forgetting one leaves a request that looks complete but is not. The opposite slip, giving a version and leaving the flag off, is just as quiet.

For example, a caller that only calls setNeedCheckVersion(true) today gets a request whose flag is true and whose getVersion() returns null. With the new method, checkAgainstVersion(7L) leaves getVersion() returning 7 and the flag true, so the two cannot drift apart at that point. The old call still produces the same half-filled request, but lacksVersionToCheck() now returns true for it, and it returns false after checkAgainstVersion(7L).

I considered making setNeedCheckVersion(true) reject a missing version, or having the version setter switch the flag on. Both would change what existing callers get. The first would also force an order on two setters that can be called in either order now, which is awkward for any code that fills the object property by property. The second would turn a version that is merely recorded into a demand for a check. Adding a combined operation beside the plain setters avoids both problems. I give the query a name that does not start with get or is, so that a bean-style mapper, if one ever handles this type, probably does not take it for a property.

The combined method takes a primitive long, since asking for a check against no version makes no sense, and the compiler then refuses a literal null. A caller holding a null Long would fail on unboxing at its own call, which is the right spot to find out. Version 0 is an ordinary value: the query compares with null only, so checkAgainstVersion(0L) does not count as lacking one. If someone later turns the flag off, the version stays in place and the query returns false, because no check is being asked for.

CommonSettingClient.saveOrUpdate accepts this request and can throw CommonBizException; whether its implementation should consult the new query before comparing versions still has to be checked there, and I leave that behaviour alone. The class comment claims that everything goes through plain accessors, and the getVersion comment speaks of nothing here linking the two values, so both need to be brought up to date. A test should pin down the pair of values after the combined call, a second call replacing the first version, and the query for flag on without a version, flag on with version 0, and flag switched off again.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for one setting save-or-update: the target shop and device, the setting type, a
- * generic value and several behaviour flags, all read and written through plain accessors.
- * CommonSettingClient.saveOrUpdate takes this type with T bound to AbstractSettingConfig, though
- * the class itself leaves T unbounded. No field is validated, defaulted from another or derived
- * here.
+ * generic value, several behaviour flags and an entity version, read and written through plain
+ * accessors. CommonSettingClient.saveOrUpdate takes this type with T bound to
+ * AbstractSettingConfig, though the class itself leaves T unbounded. The setters validate,
+ * default and derive nothing; checkAgainstVersion is the one method that writes two fields, and
+ * lacksVersionToCheck only reports on them.
  */
 package com.ralrolia.saas.pos.base.settings.offline.request;
 
@@ -118,7 +119,8 @@
 
     /**
      * version is a boxed Long and stays null until set; needCheckVersion is a separate flag, and
-     * nothing here requires a version when that flag is true.
+     * the plain setters do not require a version when that flag is true. Use checkAgainstVersion
+     * to set both together.
      */
     public Long getVersion() {
         return version;
@@ -135,4 +137,21 @@
     public void setNeedCheckVersion(boolean needCheckVersion) {
         this.needCheckVersion = needCheckVersion;
     }
+
+    /**
+     * Asks for a version check against the given version: sets version and turns needCheckVersion
+     * on in one step. To record a version without checking it, use setVersion alone.
+     */
+    public void checkAgainstVersion(long expectedVersion) {
+        this.version = expectedVersion;
+        this.needCheckVersion = true;
+    }
+
+    /**
+     * True when needCheckVersion is on but no version has been set, so there is nothing to check
+     * against. Always false while needCheckVersion is off.
+     */
+    public boolean lacksVersionToCheck() {
+        return needCheckVersion && version == null;
+    }
 }
